When the time table moves an intersection to a different program, the simulator carries the old cycle position over into the new one. It only wraps that position by the new cycle length, so the new signal table is entered somewhere in the middle. A program switch should instead begin the new program at cycle second 0. The output then matches how a controller takes up a new signal plan.

Each simulated second, runProgram reads the program's length and increments cycleCounter. It reduces the result modulo that length and stores it back as currentTx, which selects the cached data entry of the signal table. The comment above that calculation says this keeps the value between 0 and length-1 "even after a switch to a shorter program". So the code only makes sure the index stays in range after a switch. Where the new program is entered depends on where the old one happened to be. Nothing in runProgram notices that the program has changed, because it keeps no record of which program ran the previous second.

Take an example. The cycle counter stands at 57 under a program of length 90, and the next second's time table entry points to a program of length 60. Today the next currentTx is 58 % 60 = 58, so the new program starts two seconds before its end. If the new length is 40, it starts at 58 % 40 = 18. Under the new behaviour both cases give currentTx 0, and the following seconds give 1, 2 and so on. The index counter is untouched, so the data entry index keeps growing by one per second as before, as its own comment says.

I store the program of the last simulated second in a field. In runProgram I compare it with the current program before the cycle counter is incremented. When they differ, the field is updated and cycleCounter is set back to -1, so the existing increment-and-modulo yields 0. That reuses the convention the field's own comment documents: starting at -1 makes the first second cycle second 0. I compare by identity, because getEntry hands out the program object held by the time table entry, which is probably the same instance every second. A reloaded intersection with new objects therefore counts as a switch, which is the right result after initializeSimulation loads a different intersection anyway. Another option is to hold the old program until its cycle ends. That would need getEntry and doSimulate to know about cycle boundaries, and it is a larger change than the need here.

On the very first second lastProgram is null, so the branch runs and sets -1, the value the counter already holds. It logs nothing in that case, so a fresh start stays quiet. A real switch logs an info line with both cycle lengths. If the simulation stops and restarts on the same program, lastProgram is unchanged and the cycle continues, as the comment in startSimulation describes. The early returns for a missing or doubled cached entry come after the switch handling, so a switch is remembered even when that second produces no output. The modulo comment has to lose its remark about shorter programs, since a switch no longer relies on wrapping.

A test should run a few seconds on one program, switch the time table to a second program, and check that the consumer receives cycle second 0 right after the switch while the data entry index keeps counting. A second test should check that staying on one program across a stop and start does not reset the cycle.

@@ -58,6 +58,12 @@
      */
     private AtomicInteger cycleCounter = new AtomicInteger(-1);
 
+    /**
+     * The program of the last simulated second. A different program restarts the cycle at
+     * second 0.
+     */
+    private Program lastProgram = null;
+
     private BiConsumer<DataEntry, Integer> notifyConsumer;
 
     /**
@@ -206,8 +212,17 @@
         int cycleLength = program.getLength();
         // Grows by one per simulated second across cycles and program switches, starting at 1.
         int cnt = this.counter.incrementAndGet(); // isImportant as DataEntry index
-        // Reduced modulo the length and stored back, so it stays between 0 and length-1, even
-        // after a switch to a shorter program.
+        // A switch to another program (by identity) restarts the cycle, so the new signal table
+        // is entered at cycle second 0 and not somewhere in the middle.
+        if (program != this.lastProgram) {
+            if (this.lastProgram != null) {
+                logger.info(String.format("[%s] Program switched (cycle length %d -> %d), cycle restarts at second 0",
+                        this.intersection.getId(), this.lastProgram.getLength(), cycleLength));
+            }
+            this.lastProgram = program;
+            cycleCounter.set(-1);
+        }
+        // Reduced modulo the length and stored back, so it stays between 0 and length-1.
         int currentTx = cycleCounter.incrementAndGet() % cycleLength;
 		cycleCounter.set(currentTx);
         // get signal table
